The fingerprint module B tests put almost everything into one long scenario, so several things the module is supposed to do are never checked. Nothing verifies that a freshly started module holds no templates. Only one finger is ever enrolled, so nothing shows that search returns the right index when two templates are stored, or that it keeps to the range it is given. Nothing checks that a changed password, the note pages or the library survive uninit followed by a new init. The tests should cover these behaviours without weakening any existing check.

The main test, enrolsATemplateThenSearchesAndMatchesItAndKeepsNotepadPasswordAndTemplateFile, starts with init and goes straight to capturing finger 1. It never asks what the library held before that. Its later assertions, a count of 1 and indexes {7}, would still pass if a fresh module came with stray templates at index 7. A check on the empty library right after init closes that hole cheaply. It also makes the later count of 1 mean something: it rises from 0 by the one saveCharacter(A, 7).

Enrolment is the sequence capture into A, capture into B, mergeCharacterBufferAAndB, then saveCharacter(A, index). It appears once in the main test, mixed with the getImage assertion between the two captures. A small private helper next to capture, enrol(finger, index), lets the new tests state what they enrol without repeating four asserted steps each time. I leave the main test's own sequence alone. Its image check sits between the two captures and must stay where it is, so routing the main test through the helper would either lose that check or split the helper awkwardly.

The biggest gap is that only one template is ever stored. A search that always answered "index 7" for any known finger would satisfy every assertion today. So the first new test enrols finger 1 at 7 and finger 2 at 12. It expects a count of 2 and indexes {7, 12}, and it expects a third touch of each finger to be found at its own index. For example, capture(1, 3, A) followed by search(A, 0, 1000) should give Ok and 7, and capture(2, 3, A) followed by the same search should give Ok and 12. Under the present test, only the first of these is ever asked.

The same test also checks that search keeps to its range. I chose search(A, 8, 1000) with finger 1's third touch in A. Whether the third argument is an end page or a count, a start of 8 lies above index 7, so finger 1's template is out of reach and the answer must be NotSearched. The only other enrolled template is at 12 and belongs to finger 2, so it cannot produce a false hit either. That keeps the assertion true under both readings of the range, which matters because the file itself calls the arguments "pages 0 to 1000" without saying which.

To round that test off, a finger that was never enrolled, capture(3, 1, A), should give NotSearched across the full range. This differs from the main test's finger 2 check, where only one template existed. Here the search has two candidates and must reject both. Fingers.touch is already called with finger numbers 1 and 2 and the module's WIDTH and HEIGHT. Finger 3 is probably generated the same way, since the helper takes the finger as a plain int.

The password test in the main scenario calls setPassword and verifyPassword within one session. It says nothing about whether the module keeps the password once the port is released. The name "KeepsNotepadPasswordAndTemplateFile" promises keeping, but only the template file is shown to outlive anything. A second test sets Password.newInstance(5, 6, 7, 8), calls uninit, and then expects init with newInstanceOfDefaultPassword2 to give InvalidPassword and init with the new password to give Ok. I use different bytes from the main test's 1, 2, 3, 4 so the two tests cannot be confused with one another if they are read side by side.

That password test relies on a failed init giving the port back, so the second init can open it. initWithAWrongPasswordFailsAndGivesThePortBack already asserts exactly that, so the dependency is one the file pins down itself. The test also ends with a successful init. That leaves the object in the same state as the other successful tests, so tearDown's uninit closes a port that is really open.

The note pages get the same treatment. Today one page, 3, is written and read once in the same session. That cannot catch a module that ignores the page number, or that keeps pages only in memory tied to the connection. The last new test writes page 3 and page 4 with different contents, then rewrites page 3. It enrols finger 1 at 7, calls uninit and init with the default password, and then expects page 3 to read back the rewritten bytes and page 4 its own. The library should still show a count of 1 and indexes {7}.

As example values: "badge 0042" goes to page 3, "badge 0043" to page 4, and then "badge 0044" to page 3. A correct module then reads "badge 0044" from page 3 and "badge 0043" from page 4. A module that kept one shared note buffer would return "badge 0044" for page 4 and fail. A module that dropped pages on uninit would fail both reads. The comparison uses toByteArray on both sides, as the main test does, so any padding NotePage adds is compared as a whole.

I keep the new behaviours in separate tests rather than appending them to the main scenario. That scenario already changes the password at its end, so anything after it would have to re-init with the new password. That would tie unrelated checks together, and a single failure would hide all later ones. Each new test gets its own fresh FingerprintModuleB from setUp and its own object from Fingers.fingerprintBOfANewProcess. That is probably what makes "a fresh module holds no templates" a fair claim in every test, not just the first one run.

Every call the new tests make already appears in the file in the same form. That covers init, uninit, setPassword, capture through the existing helper, mergeCharacterBufferAAndB, saveCharacter with an index, search, getCountOfTemplatesInLibrary, getLibraryStorageInfo, writeNotePage, readNotePage, Password.newInstance and NotePage.newIntance. No new imports are needed. The only added member is the private enrol helper, which nothing outside the test can rely on.

For the empty-library assertion, I compare indexesUsedInLibrary against new int[0] with assertArrayEquals, matching the style of the existing new int[]{7} check. I expect the count as Integer.valueOf(0), in line with the Integer.valueOf(1) comparison later. If the module reports an empty library differently, for instance as null, this is the assertion that will say so. That is the point of adding it.

The header comment at the top of the file lists what the tests do and calls the error-code tests "the other two". Once there are more tests, that is false. I rewrite the end of that paragraph to mention the empty-library check in the main test and the new tests for two fingers and survival across uninit and init. It keeps the mention of the wrong-password and unopenable-port error codes. Each test keeps the same 60000 ms timeout as its neighbours.

@@ -4,8 +4,10 @@
  * interface is chosen whatever an earlier test used. The main test captures fingers into the
  * chip's two characters buffers and merges them into a template. It stores that template in the
  * library and in a file, then searches and matches, reads and writes a note page, and changes the
- * password. The other two tests check the error codes that init returns for a wrong password and
- * for a port that cannot be opened.
+ * password, after first checking that a fresh module holds no templates. Further tests enrol two
+ * fingers at separate indexes and search for each, check that a new password, the note pages and the
+ * library outlive uninit and a new init, and check the error codes that init returns for a wrong
+ * password and for a port that cannot be opened.
  */
 package com.ralvivan;
 
@@ -72,9 +74,20 @@
         assertEquals(ErrorCode.Ok, fingerprint.generateCharacterByImageOnChip(buffer));
     }
 
+    /** Captures two touches of the finger, merges them and saves the template at the library index. */
+    private void enrol(int finger, int index) {
+        capture(finger, 1, A);
+        capture(finger, 2, B);
+        assertEquals(ErrorCode.Ok, fingerprint.mergeCharacterBufferAAndB());
+        assertEquals(ErrorCode.Ok, fingerprint.saveCharacter(A, index));
+    }
+
     @Test(timeout = 60000)
     public void enrolsATemplateThenSearchesAndMatchesItAndKeepsNotepadPasswordAndTemplateFile() throws Exception {
         assertEquals(ErrorCode.Ok, fingerprint.init(Password.newInstanceOfDefaultPassword2()));
+        // A module that has just been started holds no templates.
+        assertEquals(Integer.valueOf(0), fingerprint.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
+        assertArrayEquals(new int[0], fingerprint.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
 
         capture(1, 1, A);
         // The image that the chip returns equals FingerprintModuleB.pack of the same greys that
@@ -122,11 +135,48 @@
     }
 
     @Test(timeout = 60000)
+    public void searchesTellTwoEnrolledFingersApartAndKeepToTheirRange() {
+        assertEquals(ErrorCode.Ok, fingerprint.init(Password.newInstanceOfDefaultPassword2()));
+        enrol(1, 7);
+        enrol(2, 12);
+        assertEquals(Integer.valueOf(2), fingerprint.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
+        assertArrayEquals(new int[]{7, 12}, fingerprint.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
+
+        capture(1, 3, A);
+        Result.ResultOfSearch first = fingerprint.search(A, 0, 1000);
+        assertEquals(ErrorCode.Ok, first.errorCode());
+        assertEquals(Integer.valueOf(7), first.indexOfTemplateInLibrary());
+        // A search that starts above index 7 cannot reach finger 1's template.
+        assertEquals(ErrorCode.NotSearched, fingerprint.search(A, 8, 1000).errorCode());
+
+        capture(2, 3, A);
+        Result.ResultOfSearch second = fingerprint.search(A, 0, 1000);
+        assertEquals(ErrorCode.Ok, second.errorCode());
+        assertEquals(Integer.valueOf(12), second.indexOfTemplateInLibrary());
+
+        // Finger 3 was never enrolled, so neither template is a hit.
+        capture(3, 1, A);
+        assertEquals(ErrorCode.NotSearched, fingerprint.search(A, 0, 1000).errorCode());
+    }
+
+    @Test(timeout = 60000)
     public void initWithAWrongPasswordFailsAndGivesThePortBack() {
         // init with the wrong default password gives InvalidPassword, and a second init on the
         // same object then succeeds, so the failed init did not keep the port.
         assertEquals(ErrorCode.InvalidPassword, fingerprint.init(Password.newInstanceOfDefaultPassword1()));
         assertEquals(ErrorCode.Ok, fingerprint.init(Password.newInstanceOfDefaultPassword2()));
+    }
+
+    @Test(timeout = 60000)
+    public void aNewPasswordStillHoldsAfterUninitAndInitAgain() {
+        assertEquals(ErrorCode.Ok, fingerprint.init(Password.newInstanceOfDefaultPassword2()));
+        Password password = Password.newInstance((byte) 5, (byte) 6, (byte) 7, (byte) 8);
+        assertEquals(ErrorCode.Ok, fingerprint.setPassword(password));
+        fingerprint.uninit();
+        // The module keeps the new password, so init with the default is refused and init with the
+        // new password succeeds.
+        assertEquals(ErrorCode.InvalidPassword, fingerprint.init(Password.newInstanceOfDefaultPassword2()));
+        assertEquals(ErrorCode.Ok, fingerprint.init(password));
     }
 
     @Test(timeout = 60000)
@@ -136,4 +186,25 @@
         System.setProperty("devicehub.port.fingerprint", folder.getRoot() + "/no-such-port");
         assertEquals(ErrorCode.CommErr, fingerprint.init(Password.newInstanceOfDefaultPassword2()));
     }
+
+    @Test(timeout = 60000)
+    public void notePagesAndLibraryAreKeptApartAndKeptAcrossUninitAndInit() {
+        assertEquals(ErrorCode.Ok, fingerprint.init(Password.newInstanceOfDefaultPassword2()));
+        NotePage third = NotePage.newIntance("badge 0042".getBytes(UTF_8));
+        NotePage fourth = NotePage.newIntance("badge 0043".getBytes(UTF_8));
+        NotePage rewritten = NotePage.newIntance("badge 0044".getBytes(UTF_8));
+        assertEquals(ErrorCode.Ok, fingerprint.writeNotePage(3, third));
+        assertEquals(ErrorCode.Ok, fingerprint.writeNotePage(4, fourth));
+        // Rewriting page 3 must leave page 4 as it was.
+        assertEquals(ErrorCode.Ok, fingerprint.writeNotePage(3, rewritten));
+        enrol(1, 7);
+
+        fingerprint.uninit();
+        assertEquals(ErrorCode.Ok, fingerprint.init(Password.newInstanceOfDefaultPassword2()));
+        // After a new init the pages and the template are still in the module.
+        assertArrayEquals(rewritten.toByteArray(), fingerprint.readNotePage(3).notePage().toByteArray());
+        assertArrayEquals(fourth.toByteArray(), fingerprint.readNotePage(4).notePage().toByteArray());
+        assertEquals(Integer.valueOf(1), fingerprint.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
+        assertArrayEquals(new int[]{7}, fingerprint.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
+    }
 }
